The video player still leans on idioms that Android has deprecated, and one of them gets at the main thread in a roundabout way. Both create methods size their layout with the old FILL_PARENT constant. The close button's image is wrapped in a drawable built without the activity's resources. Every method reaches the main looper through the activity's base context. I'd like these replaced with the current, plainer forms so the class builds without deprecation noise and reads clearly. Nothing a caller or the native side sees should change: same dialog, same button size, same posting behaviour.

Every public method in this class follows the same pattern. It builds a Handler, wraps the view work in an anonymous Runnable, and posts it. The Handler is built with new Handler(activity.getBaseContext().getMainLooper()). That takes a detour through the activity's wrapped base context just to get a looper that is the same for the whole process. What the code wants is "the main thread". The direct way to say that is Looper.getMainLooper(), which needs no context at all.

The looper is identical either way. A context's getMainLooper hands back the application's main looper, and for an activity the base context belongs to the same process. So posting to new Handler(Looper.getMainLooper()) queues the Runnable in exactly the place it goes today. I am deliberately not switching to activity.runOnUiThread. That would run the work synchronously when the caller is already on the UI thread, and the class comment promises that all view work is posted. The comment in createVideoIntro says the method returns before the dialog exists, and that stays true only if the work keeps going through a Handler post. The tests rely on the same ordering: they call the create methods and then inspect mVideoView, so they probably idle the main looper between those steps. runOnUiThread would quietly change when the dialog appears relative to the call, so the Handler stays and only its looper argument gets simpler.

I also considered one static Handler for the class instead of one per call. It would remove some repetition, but it would tie a class-load-time object to the main looper. Test runners that reset loopers between cases might not like that, and the change would move from idiom into structure. A per-call Handler on Looper.getMainLooper() keeps the current lifetime exactly.

This needs a new import, android.os.Looper, placed next to the existing android.os.Handler import. Afterwards nothing in the class calls getBaseContext any more. That is a small bonus, because getBaseContext is the kind of call people are warned away from on activities.

The second idiom is ViewGroup.LayoutParams.FILL_PARENT. It appears twice in each create method, as the width and height of the RelativeLayout.LayoutParams for the VideoView. FILL_PARENT was renamed to MATCH_PARENT long ago and has been deprecated ever since. Both constants have the value -1, so the layout pass receives the same number and the VideoView still fills the RelativeLayout, centred by the CENTER_IN_PARENT rule that follows. Only the spelling changes, and the deprecation warning goes away.

The runnable bodies in the two create methods are identical from the RelativeLayout construction down to setCancelable. So the params line in each method is not unique by itself. I will treat the Handler line, the named Runnable and the layout parameter line of each method as one region. The Runnable names, showVideoIntro and showViewVideo, tell the two apart. That keeps each method's change in one place instead of splitting hairs over shared context.

The third idiom is in createViewVideo. The close image is decoded from a fixed path and handed to new BitmapDrawable(bitmapNormal). That single-argument constructor is deprecated because it knows nothing about the display. It assumes the default density, so the drawable's intrinsic size is computed as if the screen were mdpi. The replacement is new BitmapDrawable(activity.getResources(), bitmapNormal), which takes the target density from the activity's resources. The activity is already captured as a final parameter inside the Runnable, so it is in scope.

I have to make sure the density change does not alter the button on screen. The button gets explicit pixel dimensions through FrameLayout.LayoutParams(chieuRong, chieuCao, Gravity.RIGHT). With exact sizes, measurement is exact and the background is simply stretched to the view's bounds. The drawable's intrinsic size would only matter as a minimum suggestion, and that is overridden here. Take the worked example already in the comments: h=720 and heightPixels=1080 give chieuCao 78 and chieuRong 90. Under the old drawable the button is 90 by 78 pixels, and under the new one it is still 90 by 78, because neither number depends on the drawable. The w argument only cancels out in that arithmetic, which I am leaving untouched. Rewriting it as heightPixels*52.5f/h would read better, but the float rounding and truncation could differ at integer boundaries, and a w of zero currently yields NaN and then 0. That would be a behaviour change dressed up as a cleanup.

The missing-file case also has to keep working. If close_btn.png is absent, BitmapFactory.decodeFile returns null. The old constructor tolerated a null bitmap and produced an empty drawable, and the resources-aware constructor does the same. So a device without the image still gets a blank, clickable button whose click calls FinishVideo, as today.

I am leaving setBackgroundDrawable in place. Its replacement, setBackground, only exists from API 16. I do not know the minimum SDK this game targets, and the rest of the class looks written for old devices. Moving to setBackground could break older installs, and replacing a deprecated call with one that fails to link is not an improvement. The same reasoning applies to the anonymous Runnable and listener classes. Lambdas would be tidier, but I cannot be sure the build's language level allows them, so the anonymous classes stay in the file's style.

HiddenVideo only needs the looper change. Its body still checks dialog.isShowing(), dismisses, suspends and nulls mVideoView exactly as before. The static fields dialog and mVideoView stay as they are. The tests read AndroidVideoPlayer.mVideoView directly, and the stub declares itself as implementing this class, so the field names, their package visibility and the method signatures must not move. FinishVideo stays a private native method. Nothing about the native contract changes.

For callers, the example game code creates an intro, hides it, and then creates a view video with 640 by 640. That should run exactly as now. The 640/640 ratio makes chieuCao equal to (int)(heightPixels*52.5f/640) both before and after, since that arithmetic is not being touched. Nothing in the public surface changes, so every existing call compiles as it does today.

The existing tests should cover this if they keep passing. Intro playback records the video path "intro.mp4", the view is playing after the posted work runs, invoking the completion listener reaches FinishVideo through the shadow, and HiddenVideo leaves mVideoView null. One addition would pin down the density question: after createViewVideo, the close button's layout params carry the computed width and height, for example 90 and 78 for a 1080-pixel-high display with h=720. That would catch anyone later tying the button size to the drawable. Another case could assert that nothing is shown before the main looper runs, which guards the promise that the work is posted rather than run inline.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
 	public void createVideoIntro(final Activity activity, final String videoPath){
 		// Views and dialogs must be built on the main thread, so the work is posted and this
 		// method returns before the dialog exists.
-		final Handler uiHandler = new Handler(activity.getBaseContext().getMainLooper());
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		Runnable showVideoIntro = new Runnable() {
             public void run() {
 				RelativeLayout rl = new RelativeLayout(activity);
@@ -44,7 +45,7 @@
 				mVideoView = new VideoView(activity);
 				mVideoView.setVideoPath(videoPath);
 				mVideoView.requestFocus();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				rl.addView(mVideoView, params);
 				dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -64,7 +65,7 @@
 		uiHandler.post(showVideoIntro);
 	}
 	public void HiddenVideo(final Activity activity){
-		final Handler uiHandler = new Handler(activity.getBaseContext().getMainLooper());
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		Runnable hiddenVideo = new Runnable() {
 			public void run() {
 				// Dismisses only a visible dialog, then suspends the player and drops the view
@@ -81,7 +82,7 @@
 	public void createViewVideo(final Activity activity, final String videoPath,final float w, final float h) {
 		Log.i("Chanvaihang", "W: "+w);
 		Log.i("Chanvaihang", "H: "+h);
-		final Handler uiHandler = new Handler(activity.getBaseContext().getMainLooper());
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		Runnable showViewVideo = new Runnable() {
             public void run() {
 				RelativeLayout rl = new RelativeLayout(activity);
@@ -89,7 +90,7 @@
 				mVideoView = new VideoView(activity);
 				mVideoView.setVideoPath(videoPath);
 				mVideoView.requestFocus();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				rl.addView(mVideoView, params);
 				dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -102,7 +103,9 @@
 				// The close image is decoded from this fixed external-storage path on every call.
 				String nameNormal = "/mnt/sdcard/Download/close_btn.png";
 			    final Bitmap bitmapNormal = BitmapFactory.decodeFile(nameNormal);
-			    buttonClose.setBackgroundDrawable(new BitmapDrawable(bitmapNormal));
+			    // The button gets exact pixel sizes below, so the drawable's density does not
+			    // change how large it appears.
+			    buttonClose.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmapNormal));
 				DisplayMetrics metrics = new DisplayMetrics(); 
 				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 				// Scale the close button from the design size to the screen height
